The customize dialog only reads its title, content, confirm label and service-row visibility once, when it is first created. After an instance has been shown, calling its setters changes nothing on screen. The only way to show a different message is to build and inflate a fresh dialog, or to keep several instances alive side by side.

Once the views exist, the setters should take effect on the live dialog. Then a single instance can be reconfigured and shown again cheaply. Callers that configure before the first show must keep getting exactly what they get today.

Today every chained setter only writes a field: `mTitle`, `mContent`, `mConfirmString`, `mIsShowKF`, or a listener. `onCreate` inflates `R.layout.dialog_customize`, looks up the views, and copies those fields into them once. A `Dialog` runs `onCreate` only the first time it is shown. After that, later `setTitle`, `setContent`, `setConfirmButton` or `setKFListener` calls are silently ignored by the views. The header comment even documents this as a rule: setters must run before the first show.

This matters on the path where a screen shows messages repeatedly. If a caller wants the same dialog to say something different the second time, it has to construct a new `DialogCustomize`. That means paying for layout inflation, five `findViewById` lookups and three listener lambdas again. Otherwise the caller holds a separate instance per message. The home fragment probably does the latter, since it keeps one dialog for the success case and one for the failure case. The main activity keeps a single dialog in a field, which is exactly the shape that would benefit from reconfiguring in place.

The listeners are already fine. The click lambdas read `mConfirmListener` and `mKFListener` at click time, so replacing a listener after creation already works. Only the displayed state lags behind: the three texts and the visibility of `customize_kf`.

I considered moving the view binding out of `onCreate` into a shared method that both `onCreate` and each setter call. That would rebind all four values whenever any one changes, which is wasteful and more invasive. Instead, each setter keeps storing its field exactly as now. If its own view is non-null, it also pushes just that one value into that one view.

A null view reference means `onCreate` has not run yet. In that case behaviour is byte-for-byte what it is today: the value waits in the field and `onCreate` applies it. `onCreate` itself stays untouched, so a dialog configured before its first show, the way every current caller does it, looks the same.

The edge cases follow the rules the setters already have:
- A null title, content or label passed after creation goes to `setText(null)`. That empties the view, the same thing `onCreate` does with a null field, so the field comment about null values stays true.
- `setKFListener` with a null listener still keeps the earlier listener but always updates the flag. The live visibility therefore follows `isShow` regardless of the listener argument.
- `setConfirmButton` always replaces the label, so the live text is always updated too.
- The `setTitle(String)` overload still targets the layout's title view, not the window title, so its comment stays correct.
- The setters are called from UI code on the main thread, so touching the views directly is safe there. That is probably the case for all callers and worth confirming.

Here is a concrete case. A dialog is shown with title "A", dismissed, then `setTitle("B")` is called and it is shown again. Under the present lines `mTitle` becomes "B", but `tv_customize_title` still reads "A", because `onCreate` does not run a second time. Under the new lines the view reads "B" as soon as the setter returns.

A second case: after the first show, `setKFListener(true, null)` is called. Today `mIsShowKF` becomes true but `customize_kf` stays `View.GONE`. With the change the row becomes `View.VISIBLE` and keeps whatever listener was set before.

The header comment becomes false and needs rewriting. It should say that setters store values before creation and also update the live views afterwards, so an already shown instance can be reused.

A test should pin down three things:
- Setting a title and content before the first show still yields those texts, which is what the existing screen test relies on.
- After showing, a second `setTitle` and `setConfirmButton` change the visible text.
- `setKFListener(true, null)` after showing makes the service row visible without clearing an earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable message dialog with a title, body text, a confirm button and an optional
  * customer-service row, each wired to its own listener. Callers set text and listeners through the
- * chained setters, which only store values in fields. onCreate reads those fields once, when the
- * dialog is first created, so the setters must run before the first show for their values to
- * appear.
+ * chained setters. Before the dialog is first created the setters only store values in fields,
+ * which onCreate copies into the views once. After that, the setters also push the new value
+ * straight into the existing view, so an instance that has already been shown can be
+ * reconfigured and shown again without building and inflating a new dialog.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
@@ -100,11 +101,19 @@
      */
     public DialogCustomize setTitle(String title) {
         mTitle = title;
+        // Once onCreate has bound the views, update the live view instead of waiting for a
+        // creation that will not happen again.
+        if (tv_customize_title != null) {
+            tv_customize_title.setText(title);
+        }
         return this;
     }
 
     public DialogCustomize setContent(String content) {
         mContent = content;
+        if (tv_customize_content != null) {
+            tv_customize_content.setText(content);
+        }
         return this;
     }
 
@@ -114,6 +123,9 @@
         // visibility flag is always updated.
         if (kfListener != null) {
             mKFListener = kfListener;
+        }
+        if (customize_kf != null) {
+            customize_kf.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -125,6 +137,9 @@
             mConfirmListener = confirmListener;
         }
         mConfirmString = confirmString;
+        if (tv_customize_confirm != null) {
+            tv_customize_confirm.setText(confirmString);
+        }
         return this;
     }
 
